Several cases in the square tab tests can pass on state left over from before the step they check. A class filter popup that never reopens still yields the rows of the closed one. A request sent earlier can stand in for the one a tap should send. The goods and equipment lists are not checked after a search or filter, and the paging case counts rows without checking which rows they are. Each of these checks should fail when its own step has no effect. Searching after paging should also be covered. App code stays unchanged.

The weakness I want to remove is that several checks here look at whatever is newest rather than at what the step under test produced. Normally the two are the same thing, which is why the tests look sound. They differ exactly when the step does nothing, and that is the case in which a test ought to fail.

The clearest instance is popupRows. Its comment says that each call sees whichever popup is open at that moment, but it reads latestPopupWindow, which is the popup shown last. Robolectric keeps returning that window after it has been dismissed, and its content view still holds its lists. So the comment is wrong, and the helper will happily read a closed popup.

The class filter case runs into this directly. It picks Toys and then Dolls, clicks tvClassSearch again, and expects the second list to hold Blocks and Dolls. Suppose the second click does nothing. Under the present lines, latestPopupWindow is still the first popup, its second list still reads Blocks and Dolls, and the assertion passes. Clicking row 0 of that closed popup then probably still sends two empty ids, so the whole case passes although the filter can never be reopened.

Under the new lines the same failure stops at the second openPopup call. That helper first requires that no popup is showing, then clicks, and then requires that one is showing. With a dead second click, isShowing is false after the click and the test fails with "the click opened no popup". popupRows makes its own isShowing check as well, so a popup that closes too early, for example right after Toys is picked, is reported instead of being read.

The check before the click matters as much as the one after it. If the popup stayed open after Dolls is picked, an isShowing check after the next click would prove nothing. This does pin down that a pick closes the popup. The existing comment speaks of reopening, so that is probably how the screen already behaves, but it is the one assumption to confirm when the tests are first run.

I considered comparing popup instances before and after the click instead. That would fail for a screen that keeps one PopupWindow and shows it again, which is perfectly reasonable code. Whether the window is showing is what the user sees, so isShowing is the better thing to test.

The second leftover is the request body. sent takes the last request made to a path, whenever it was made. In the search case, if typing into etSearch already sent the keyword, a dead tvSearch button would go unnoticed, because the last body would still have paint as its name. I replace sent with sentBy, which counts the requests to the path, runs the action, settles, and looks only at requests beyond that count. If there are none, it fails and names the path.

sentBy asks for at least one new request, not exactly one. Whether one pick may cause two loads is a different question, and these cases do not set out to answer it. It takes the last new body, which matches what sent does today. It relies on api.sentTo returning every request so far, and the paging case already depends on that when it expects four page numbers from a single call. In the filter case I fetch the popup row before calling sentBy, so that laying out the popup list is not part of the measured action.

The third leftover is the list itself. The search case sets no goods answer and checks only the body, and the class filter case likewise checks only the ids. The equipment case uses the same answer before and after picking k2, so a list that ignores the filtered response looks the same as one that shows it. It then opens a1, which was already on screen before the filter was touched.

I therefore change the canned answer between the steps. In the equipment case the list starts with Sand table, and the answer becomes a2, Light table, before the second category is picked. If the fragment sent k2 but dropped the response, the present lines would still click Sand table, get a1 and pass. The new lines wait for the list to be exactly Light table and then expect a2, so that fault fails the test. Comparing the full list of names also catches a response that is appended to the old rows instead of replacing them.

The paging case has a related gap. It sets the page 2 answer as soon as tab returns, without waiting for the first row. If the first request were still unanswered at that point, both pages would return g2 and the list would read B, B. The present check of size == 2 accepts that. The new lines wait for A before changing the answer, and expect A, B both after page 2 and at the end. The check on the page numbers 1, 2, 3, 3 stays as it is.

Paging and searching together deserve a case of their own, because the page number is itself something that can be left over. After two pages, a search that kept counting would ask for page 3 of the new keyword and miss its first results. The search case alone cannot show this, since only one page has been loaded before the tap. The new case loads A and B, searches for paint, and expects pageNum to be the string 1 and the list to hold only Paint box. I expect the view model already behaves this way. If it does not, this failure is worth having.

The name checks rest on the first text of a row being its name. The equipment and popup checks already read texts()[0] that way, so I put it into one small names function. A row layout that moved its name would break these checks, but it would break the existing ones too.

No existing expectation is weakened. The keyword, both pairs of category ids, the reopened subclass names, the classify value and the opened activity class are all still asserted. The opened area changes from a1 to a2 only because the filtered answer now carries a different area. The header comment and the comments on the helpers have to change with them, since they describe sent and claim that popupRows sees only an open popup.

@@ -2,9 +2,10 @@
  * Opens the square of MainActivity on one of its child tabs and checks the goods, course and
  * equipment lists against canned answers. tab signs in, builds MainActivity, moves the square's
  * pager to the wanted page and returns the single child fragment of that type. Any answers must
- * therefore be set before calling it. Requests are read back through sent, which parses the last
- * body sent to a path into a map, and popup lists are read through popupRows. api() runs once per
- * test, since JUnit builds a new instance for each test.
+ * therefore be set before calling it. Requests are read back through sentBy, which runs an action
+ * and parses the last body that the action sent to a path into a map. Popups are opened through
+ * openPopup, and their lists are read through popupRows, which refuses a popup that has closed.
+ * api() runs once per test, since JUnit builds a new instance for each test.
  */
 package com.drametia.fangcaoparent.fragment.square
 
@@ -23,6 +24,8 @@
 import com.drametia.fangcaoparent.viewmodel.square.GoodsVM
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
@@ -37,10 +40,20 @@
 
     private fun ok(data: String) = """{"code":"0000","data":$data,"message":""}"""
     /**
+     * Runs the action and returns the last body it sent to the path. Requests from before the
+     * action do not count, so the call fails when the action sends nothing.
+     *
      * Gson reads the body into a raw Map, so JSON numbers would come back as Double. The string
      * comparisons below therefore expect those fields to be sent as JSON strings.
      */
-    private fun sent(path: String) = Gson().fromJson(api.sentTo(path).last().body, Map::class.java)
+    private fun sentBy(path: String, action: () -> Unit): Map<*, *> {
+        val earlier = api.sentTo(path).count()
+        action()
+        settle()
+        val fresh = api.sentTo(path).drop(earlier)
+        assertTrue("nothing was sent to $path", fresh.isNotEmpty())
+        return Gson().fromJson(fresh.last().body, Map::class.java)
+    }
 
     /**
      * Lays the list out in a fixed 3000-pixel square and calls settle(0) before reading the
@@ -78,12 +91,32 @@
         return square.childFragmentManager.fragments.filterIsInstance<T>().single()
     }
 
-    /**
-     * Reads the list with the given id from the latest popup window shown in the application, so
-     * each call sees whichever popup is open at that moment.
-     */
-    private fun popupRows(id: Int): List<View> =
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(id).rows()
+    /** The first text of every row, which is the name in the goods, area and class lists. */
+    private fun List<View>.names() = map { it.texts()[0] }
+
+    /** The popup shown last in the application. It is still returned after it has closed. */
+    private fun latestPopup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
+    /**
+     * Clicks the view and checks that the click opens a popup. A popup that is open beforehand
+     * fails the check, because it could not be told from the one the click should open.
+     */
+    private fun openPopup(opener: View) {
+        assertFalse("a popup is open before the click", latestPopup()?.isShowing == true)
+        opener.performClick()
+        settle()
+        assertTrue("the click opened no popup", latestPopup()?.isShowing == true)
+    }
+
+    /**
+     * Reads the list with the given id from the latest popup window shown in the application. The
+     * popup must still be open, since a closed one keeps its old rows.
+     */
+    private fun popupRows(id: Int): List<View> {
+        val popup = latestPopup()
+        assertTrue("the popup has closed", popup.isShowing)
+        return popup.contentView.findViewById<RecyclerView>(id).rows()
+    }
 
     private fun started() = shadowOf(main).nextStartedActivity
 
@@ -100,12 +133,16 @@
 
     @Test
     fun goodsSearchSendsTheTypedKeyword() {
-        // No answer is set for GOODS here; only the body of the request is checked.
-        val goods = tab<GoodsFragment>(0)
+        api.answer(GOODS, ok("""{"data":[{"goodsId":"g1","name":"Crayons"}]}"""))
+        val goods = tab<GoodsFragment>(0)
+        waitUntil { goods.binding.rvGoods.rows().names() == listOf("Crayons") }
+        // From here on the server answers with another row, so a list left over from before the
+        // search cannot pass for its result.
+        api.answer(GOODS, ok("""{"data":[{"goodsId":"g2","name":"Paint box"}]}"""))
         goods.binding.search.etSearch.setText("paint")
-        goods.binding.search.tvSearch.performClick()
-        settle()
-        assertEquals("paint", sent(GOODS)["name"])
+        val body = sentBy(GOODS) { goods.binding.search.tvSearch.performClick() }
+        assertEquals("paint", body["name"])
+        waitUntil { goods.binding.rvGoods.rows().names() == listOf("Paint box") }
     }
 
     @Test
@@ -132,23 +169,29 @@
         // classes Blocks (c11) and Dolls (c12).
         api.answer("/hermes/square/goodscategory/v1/list", ok("""[{"categoryId":"","categoryName":"All"},
             {"categoryId":"c1","categoryName":"Toys","sublist":[{"categoryId":"c11","categoryName":"Blocks"},{"categoryId":"c12","categoryName":"Dolls"}]}]"""))
-        val goods = tab<GoodsFragment>(0)
-        goods.binding.search.tvClassSearch.performClick()
+        api.answer(GOODS, ok("""{"data":[{"goodsId":"g1","name":"Crayons"}]}"""))
+        val goods = tab<GoodsFragment>(0)
+        waitUntil { goods.binding.rvGoods.rows().names() == listOf("Crayons") }
+        openPopup(goods.binding.search.tvClassSearch)
         // Row 1 of the first list picks Toys and fills the second list. Row 1 of that list then
         // picks Dolls, so the request sends c1 and c12.
         popupRows(R.id.rv_1_check_class)[1].performClick()
-        popupRows(R.id.rv_2_check_class)[1].performClick()
-        settle()
-        assertEquals(listOf("c1", "c12"), sent(GOODS).let { listOf(it["categoryId"], it["secondCategoryId"]) })
-        goods.binding.search.tvClassSearch.performClick()
-        // Reopening keeps the picked first class, so the second list still shows the Toys
-        // subclasses.
-        assertEquals(listOf("Blocks", "Dolls"), popupRows(R.id.rv_2_check_class).map { it.texts()[0] })
+        val dolls = popupRows(R.id.rv_2_check_class)[1]
+        api.answer(GOODS, ok("""{"data":[{"goodsId":"g2","name":"Rag doll"}]}"""))
+        val picked = sentBy(GOODS) { dolls.performClick() }
+        assertEquals(listOf("c1", "c12"), listOf(picked["categoryId"], picked["secondCategoryId"]))
+        waitUntil { goods.binding.rvGoods.rows().names() == listOf("Rag doll") }
+        // The pick has closed the popup. Reopening keeps the picked first class, so the second
+        // list still shows the Toys subclasses.
+        openPopup(goods.binding.search.tvClassSearch)
+        assertEquals(listOf("Blocks", "Dolls"), popupRows(R.id.rv_2_check_class).names())
         // Row 0 is All. Picking it is expected to send empty strings for both ids rather than keep
         // the earlier pair.
-        popupRows(R.id.rv_1_check_class)[0].performClick()
-        settle()
-        assertEquals(listOf("", ""), sent(GOODS).let { listOf(it["categoryId"], it["secondCategoryId"]) })
+        val all = popupRows(R.id.rv_1_check_class)[0]
+        api.answer(GOODS, ok("""{"data":[{"goodsId":"g1","name":"Crayons"}]}"""))
+        val cleared = sentBy(GOODS) { all.performClick() }
+        assertEquals(listOf("", ""), listOf(cleared["categoryId"], cleared["secondCategoryId"]))
+        waitUntil { goods.binding.rvGoods.rows().names() == listOf("Crayons") }
     }
 
     @Test
@@ -158,9 +201,11 @@
         api.answer(GOODS, ok("""{"data":[{"goodsId":"g1","name":"A"}]}"""))
         val goods = tab<GoodsFragment>(0)
         val vm = ViewModelProvider(goods)[GoodsVM::class.java]
+        // Page 1 has to be listed before the answer changes, or both pages could hold B.
+        waitUntil { goods.binding.rvGoods.rows().names() == listOf("A") }
         api.answer(GOODS, ok("""{"data":[{"goodsId":"g2","name":"B"}]}"""))
         vm.loadData()
-        waitUntil { goods.binding.rvGoods.rows().size == 2 }
+        waitUntil { goods.binding.rvGoods.rows().names() == listOf("A", "B") }
         // After page 2, loadData asks for page 3, which comes back empty. The next loadData asks
         // for page 3 again instead of 4, giving 1, 2, 3, 3, and the list keeps its two rows.
         api.answer(GOODS, ok("""{"data":[]}"""))
@@ -169,7 +214,23 @@
         vm.loadData()
         settle()
         assertEquals(listOf("1", "2", "3", "3"), api.sentTo(GOODS).map { Gson().fromJson(it.body, Map::class.java)["pageNum"] })
-        assertEquals(2, goods.binding.rvGoods.rows().size)
+        assertEquals(listOf("A", "B"), goods.binding.rvGoods.rows().names())
+    }
+
+    @Test
+    fun goodsSearchAfterPagingStartsOverAtTheFirstPage() {
+        api.answer(GOODS, ok("""{"data":[{"goodsId":"g1","name":"A"}]}"""))
+        val goods = tab<GoodsFragment>(0)
+        waitUntil { goods.binding.rvGoods.rows().names() == listOf("A") }
+        api.answer(GOODS, ok("""{"data":[{"goodsId":"g2","name":"B"}]}"""))
+        ViewModelProvider(goods)[GoodsVM::class.java].loadData()
+        waitUntil { goods.binding.rvGoods.rows().names() == listOf("A", "B") }
+        // Two pages are listed now. The search must neither ask for page 3 nor keep their rows.
+        api.answer(GOODS, ok("""{"data":[{"goodsId":"g3","name":"Paint box"}]}"""))
+        goods.binding.search.etSearch.setText("paint")
+        val body = sentBy(GOODS) { goods.binding.search.tvSearch.performClick() }
+        assertEquals(listOf("paint", "1"), listOf(body["name"], body["pageNum"]))
+        waitUntil { goods.binding.rvGoods.rows().names() == listOf("Paint box") }
     }
 
     @Test
@@ -202,16 +263,19 @@
         val angle = tab<AngleFragment>(2)
         waitUntil { angle.binding.rvGoods.rows().isNotEmpty() }
         assertEquals("Sand table", angle.binding.rvGoods.rows()[0].texts()[0])
-        angle.binding.search.tvClassSearch.performClick()
+        openPopup(angle.binding.search.tvClassSearch)
         // This answer has no All row, so row 1 is the second category, k2, which is sent as
         // classify.
-        popupRows(R.id.rv_1_check_class)[1].performClick()
-        settle()
-        assertEquals("k2", sent("/hermes/square/area/v1/list")["classify"])
+        val indoor = popupRows(R.id.rv_1_check_class)[1]
+        // The filtered answer holds another area, so the row opened below must come from it.
+        api.answer("/hermes/square/area/v1/list", ok("""{"data":[{"aeraId":"a2","aeraName":"Light table","title":"Look"}]}"""))
+        val body = sentBy("/hermes/square/area/v1/list") { indoor.performClick() }
+        assertEquals("k2", body["classify"])
+        waitUntil { angle.binding.rvGoods.rows().names() == listOf("Light table") }
         angle.binding.rvGoods.rows()[0].performClick()
         val next = started()
         assertEquals(AngleDetailsActivity::class.java.name, next.component?.className)
-        assertEquals("a1", next.getStringExtra("aeraId"))
+        assertEquals("a2", next.getStringExtra("aeraId"))
     }
 
     private companion object {
